On the push banner, dragging a finger sideways across it opens the pushed link and closes the banner, because only the vertical distance between touch and release is considered. A user who brushes the banner aside, or slides off it after a change of mind, is taken to a page they did not ask for. Only a touch that ends close to where it began, in both directions, should open the link. A sideways drag that does not amount to an upward swipe should leave the banner open. Real taps, upward swipes and downward drags should behave as they do today.

The touch handler remembers one number at each end of a gesture, downY and upY, and decides everything from that pair. On ACTION_UP it calls the gesture a tap when the two are equal or differ by less than 5. Horizontal position is never read, so the handler cannot distinguish a finger that stayed put from one that crossed the whole width at roughly the same height. For something pinned across the screen, a sideways brush is an ordinary gesture, and it lands in the branch that parses ext for a link and then finishes the activity.

Take a finger that goes down at x 40, y 100 and lifts at x 240, y 102. Under the present lines the vertical difference is 2, which is under 5, so the tap branch runs: the link is parsed from ext, and the activity finishes. With horizontal travel counted, the difference of 200 fails the limit, so it is not a tap. The swipe test then asks whether 100 minus 5 is at least 102, which is false, so neither branch runs, handled stays false and the window remains open.

The other example is the one an existing test already drives: down at x 0, y 100 and up at x 0, y 102. The horizontal difference is 0 and the vertical one is 2, both under the limit, so this is still a tap and still takes the routing branch. That test passes null as the view, so the new logic must depend on the event alone, and it does, since it only reads getX next to the existing getY. The push receiver only calls start, whose signature and behaviour I have no reason to touch.

I keep the 5 pixel limit and apply it to each axis separately. A combined straight-line distance would be a little purer geometrically, but it would change gestures that are purely a matter of small wobble: 4 across and 4 down is about 5.7 pixels in a straight line, and it routes today. Checking each axis leaves that case alone. A density-aware touch slop from the platform is another option, but it would move the vertical threshold too and so alter which upward moves close the window. Since the same number now serves three comparisons, I give it a single name, so that the tap limit and the swipe limit cannot drift apart.

The upward swipe stays a question of Y only. Down at x 40, y 100 and up at x 240, y 90 closes the window now, because 95 is at least 90, and it will close it afterwards by the same comparison. I considered requiring a swipe to be mostly vertical, but that would keep the window open for slanted swipes that dismiss it today, and real swipes are rarely straight. The harm I am removing is the unwanted navigation, not an unwanted dismissal.

The boundaries deserve care. A horizontal difference of 4 still counts as a tap and a difference of exactly 5 does not, matching how the vertical axis already treats 5. A sideways drag that also climbs 4 pixels does nothing, while one that climbs 5 closes, because the swipe comparison includes equality. The explicit test for downY equal to upY can go, since equal positions give a difference of 0, which is below the limit anyway. Only the end points are compared, as now, so a finger that wanders off and returns to its start is still a tap.

Returning false for the sideways case follows what the handler already does for a downward drag. The event then probably goes on to the container's own touch handling, exactly as it does after a downward drag, so I do not expect a new path there. The comments on the position fields and on the handler describe a vertical-only rule, so both have to be reworded or they would become false.

A test should pin down the sideways drag at near constant height, checking that onTouch returns false and that the activity is not finishing. It should also cover horizontal differences of 4 and 5 with no vertical movement, a leftward drag so that the sign does not matter, and a slanted upward swipe that still closes. The existing vertical tap case guards the ordinary path.

@@ -35,12 +35,20 @@
     private static final String EXTRA_MESSAGE = "ngpush_msg";
     private static final String EXTRA_EXT = "ngpush_ext";
 
+    /**
+     * Travel in pixels, on either axis, at which a gesture stops counting as a tap. An upward move
+     * of this much closes the window.
+     */
+    private static final int TAP_LIMIT_PX = 5;
+
     private TextView messageView;
     /**
-     * Y positions, local to the container, from the last ACTION_UP and ACTION_DOWN; comparing them
-     * tells a tap from a swipe.
+     * Positions, local to the container, from the last ACTION_UP and ACTION_DOWN. Both axes decide
+     * whether the gesture was a tap; only the Y pair decides whether it was an upward swipe.
      */
+    private float upX;
     private float upY;
+    private float downX;
     private float downY;
     private String title;
     private String message;
@@ -118,17 +126,21 @@
     }
 
     /**
-     * A tap is a vertical move of under 5 pixels: down 100 and up 102 routes. Any upward move of 5
-     * or more closes: down 100 and up 95 closes, as does up 90. A downward move of 5 or more, such
-     * as down 100 and up 110, leaves the window open and returns false.
+     * A tap moves under 5 pixels both vertically and horizontally: with x unchanged, down at y 100
+     * and up at y 102 routes. Any upward move of 5 or more closes, however far it also goes
+     * sideways: down at y 100 and up at y 95 closes, as does up at y 90.
+     * Everything else leaves the window open and returns false: a downward move of 5 or more, such
+     * as y 100 to y 110, and a sideways move of 5 or more that climbs less than 5, such as x 40 to
+     * x 240 at the same height.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                upX = event.getX();
                 upY = event.getY();
-                if (downY == upY || Math.abs(downY - upY) < 5) {
+                if (isTap()) {
                     // Routes only when ext parses to a non-empty URL, tagging the source as
                     // "PUSH"; the activity finishes either way.
                     String url = SchemeRouter.parseLinkUrl(ext);
@@ -140,16 +152,26 @@
                     finished = true;
                     finish();
                     handled = true;
-                } else if (downY - 5 >= upY) { //滑动关闭
+                } else if (downY - TAP_LIMIT_PX >= upY) { //滑动关闭
                     finished = true;
                     finish();
                     handled = true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
                 downY = event.getY();
                 break;
         }
         return handled;
     }
+
+    /**
+     * True when the last gesture ended within TAP_LIMIT_PX of its start on both axes. Horizontal
+     * travel counts so that brushing a finger sideways across the window does not open the link.
+     */
+    private boolean isTap() {
+        return Math.abs(downX - upX) < TAP_LIMIT_PX
+                && Math.abs(downY - upY) < TAP_LIMIT_PX;
+    }
 }
